Once a date range and employee have been picked on the work distribution check screen, they stick for every reload, with no direct way back. Holding down the filter icon should return the list to its unfiltered opening state, from the top, so managers can quickly resume checking today.

The class comment says that filter state lives in fields and that each reload reuses the last chosen range and employee. That suits someone returning from a detail view, but nothing here ever puts the fields back. The only control on the filter icon is a click that starts ScreenActivity with request code 1, so undoing a filter probably means entering today's date there by hand, and whether the employee can be blanked that way still has to be checked.

I want the reset on the icon that sets the filter. A long press needs no new layout, and the ordinary tap keeps its meaning. The handler has to return true, because otherwise releasing the icon would also count as a click and open ScreenActivity. Clearing inside onNewIntent is the other candidate, but its reuse of the held values is documented behaviour, so I leave it alone.

The reset has to cover both dates, employee_code and employee_mobile together; clearing only the dates would leave the counts limited to one person. It also sets positon to 0, since initData passes that value to setSelection and a row remembered from a long range means nothing in the short list. Then it calls initData, which rebuilds from stored messages, so no server request is needed. Null is already what employee_mobile holds before any filter, so the queries get a value they handle today. Its comment and the class comment both need rewording, as the values no longer last indefinitely.

Take a range of 2024-03-01 to 2024-03-05 with employee_mobile "555": holding the icon does no more than a tap at present, and all three values survive. Afterwards all three are null, positon is 0 and the list reloads. With no filter set, a hold simply reloads the same view. A test should pin down that a long press clears the employee as well as the dates, and that it does not launch ScreenActivity.

@@ -45,7 +45,8 @@
 
 /**
  * Filter state is kept in fields that persist across onActivityResult and onNewIntent, so each
- * reload reuses the last chosen range and employee.
+ * reload reuses the last chosen range and employee until a long press on the filter icon clears
+ * them.
  */
 public class WorkDistruCheckActivity extends BaseActivity {
 	private ListView lv_satisfaction;
@@ -70,7 +71,7 @@
 	
 	private String employee_code;
     /**
-     * Null until a filter result sets it; it is passed to every count query and to the detail
+     * Null while no filter is set; it is passed to every count query and to the detail
      * screen.
      */
     private String employee_mobile;
@@ -169,6 +170,19 @@
 		lv_satisfaction.setSelection(positon);
 	}
 
+    /**
+     * Drops the chosen range and employee and reloads, so the list goes back to the unfiltered
+     * state the screen opens in, starting at the first row.
+     */
+    private void clearFilter() {
+    	start_time_return = null;
+    	end_time_return = null;
+    	employee_code = null;
+    	employee_mobile = null;
+    	positon = 0;
+    	initData();
+    }
+
     private void initView() {
 		// This dialog cannot be cancelled by the user; it is closed only in initData.
 		progressDialog = new ProgressDialog(this);
@@ -187,6 +201,15 @@
 				// Request code 1 is the one onActivityResult checks before it reads the filter
 				// extras.
 				startActivityForResult(intent, 1);
+			}
+		});
+		getIv_right().setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				// Consumed, so releasing the icon does not also open ScreenActivity.
+				return true;
 			}
 		});
 
